Anything typed into the feedback box is lost as soon as the user leaves the screen, whether with the title back button, the back key, or by the app being put in the background and later killed. Writing feedback takes effort, so losing a half-written message is frustrating. Unsent feedback should be kept and shown again the next time the screen is opened. Once a message has been passed to the mail chooser it should no longer come back as a draft. A message that is changed after being passed on should still be kept.

The screen does three things. It reads the feedback box when the send label is tapped, refuses an exactly empty string with a prompt, and otherwise hands the text to `sendMailByIntent`, which builds an ACTION_SEND intent and opens the chooser. Both ways back, the title button and `onKeyDown` with KEYCODE_BACK, start AboutActivity and then call `finish()`. Nothing in the class ever stores what the user typed.

That is where the text gets lost. Say a user types "App crashes on login", gets interrupted and presses back. The activity finishes, the EditText goes with it, and reopening the screen shows an empty box. The same happens if the user switches away and the system later reclaims the process.

Rotation is a different case and is already handled. An EditText with an id saves and restores its own text in the instance state. I do not want to rebuild that. The gap is only between separate visits to the screen, and after process death when no saved state is handed back.

I considered saving only in the two back handlers. That would miss the background-and-kill path and would put the same logic in two places. The one callback that runs on every way out is `onPause`: `finish()` leads to it, so does opening the chooser, and so does pressing home. Saving the draft there covers all of them at once. I keep the draft in a small private SharedPreferences file, named by a constant in the class. The storage is local to this app and is not something any server depends on.

Restoring happens in `onCreate`, after `findViews()` and `listener()`, and only when `savedInstanceState` is null, which means a fresh start rather than a recreation. In that case I read the stored string and, if it is non-null and not empty, put it in the box and move the cursor to its end so the user can keep typing. When a saved state exists, the EditText brings back its own text and I leave it alone. Otherwise a stale stored draft could overwrite what the framework restores.

Sending needs more care. The obvious idea is to clear the draft right after `sendMailByIntent` returns. But `startActivity` for the chooser pauses this activity, so `onPause` would then save the text again straight away. A simple boolean would also go wrong if the user cancels the chooser, changes the text and leaves. Instead I record the exact text that was passed on, in a `lastSentContent` field set inside `sendMailByIntent` just before the chooser starts. In `onPause`, if the box equals that string, or is empty, the stored draft is removed. Otherwise the current text is saved. This covers "sent and left unchanged", "sent, then edited" and "never sent" with one comparison.

That field lives only in memory, so a rotation after sending would lose it. The next pause would then save the already-sent text as a draft. To prevent this I put `lastSentContent` into the instance state in `onSaveInstanceState` and read it back in the same branch where a saved state is present. Only that marker is handled by hand, because the box restores itself.

Take the two examples through both versions. Today, typing "App crashes on login" and pressing back throws the text away; reopening shows an empty box. After the change, `onPause` stores "App crashes on login", and the next fresh `onCreate` puts it back with the cursor after "login". Second example: the user types "Thanks" and taps send. `lastSentContent` becomes "Thanks", the chooser opens, and `onPause` finds the box equal to it and removes any stored draft. Reopening later shows an empty box, as it does today. If the user cancels the chooser, changes the text to "Thanks a lot" and presses back, that new text is saved.

Emptiness checks stay as they are. The send button still rejects only an exactly empty string, and the existing comment on that stays true. For the draft, I treat only a zero-length box as "nothing to keep", so a whitespace-only draft is kept just as a whitespace-only message would be sent. The draft logic and the send logic agree on what counts as empty.

I write the preferences with `commit()`. It works on every API level, and the value is a single short string, so the synchronous write in `onPause` costs little. I override `onPause` and `onSaveInstanceState` and call super first in each, so whatever WBaseActivity does in those callbacks still runs. It probably does little there, but the super calls keep it safe either way. The public `sendMailByIntent(String)` keeps its signature and its intent contents. The chooser title and the intent extras stay as they are; the method now also records the text it hands off. The header comment gets a few sentences describing the draft behaviour, so it still matches what the class does.

Nothing else needs to change. AboutActivity opens this screen as before. The existing Robolectric test builds FeedbackActivity with `setup()`, which now reads an empty preferences file and leaves the box empty, so it gets the same activity it gets today.

A test should pin down several cases. Text typed, activity paused and destroyed, then a fresh build shows that text in `feedbackEdit`. After `sendMailByIntent("Thanks")` and a pause, a fresh build shows an empty box. After sending, changing the text and pausing, the changed text comes back. Recreating with a saved state after sending does not turn the sent text back into a draft. Clearing the box and pausing removes the stored draft.

@@ -3,10 +3,15 @@
  * intent, with a fixed recipient and a localized subject. Pressing send with an empty box shows a
  * prompt and sends nothing. The title back button and the hardware back key both return to
  * AboutActivity and finish this screen.
+ * Unsent text is kept as a draft in the app's private preferences whenever the screen is paused,
+ * and put back into the box the next time the screen is opened fresh. Text that has been handed to
+ * the chooser is no longer kept as a draft unless it is changed again before leaving.
  */
 package cn.meltazo.l020;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +27,19 @@
 	private TextView titleTextTitle, titleTextSave;
 	private EditText feedbackEdit;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private static final String STATE_LAST_SENT = "lastSentContent";
+	// The exact text last handed to the chooser; a box still holding it is not kept as a draft.
+	private String lastSentContent;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		findViews();
 		listener();
+		restoreDraft(savedInstanceState);
 
 	}
 
@@ -38,6 +50,34 @@
 		titleTextSave.setText(R.string.fasong);
 		
 		feedbackEdit=(EditText)findViewById(R.id.feedbackEdit);
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			// The box restores its own text after a recreation; only the sent marker is ours to keep.
+			lastSentContent=savedInstanceState.getString(STATE_LAST_SENT);
+			return;
+		}
+		String draft=getDraftPreferences().getString(DRAFT_KEY, null);
+		if(draft!=null && draft.length()>0){
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String content=feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if(content.length()==0 || content.equals(lastSentContent)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
 	}
 	
 	private void listener(){
@@ -89,6 +129,8 @@
 //								设置要默认发送的内容
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 //								调用系统的邮件系统
+//								记录已交给邮件系统的内容，离开时不再作为草稿保存
+		lastSentContent = content;
 		startActivity(Intent.createChooser(emailIntent, "mail test"));
 	}
 	@Override
@@ -101,6 +143,19 @@
 		}		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including finish() from both back paths and opening the chooser.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT, lastSentContent);
+	}
 
 
 }
